Kinds 4 and 5 handle their failures with the same pair of catch blocks, one for API errors and one for everything else, differing only in the kind number they pass on. Keep that reporting in one place so the two button-driven jobs cannot drift apart.

Kinds 4 and 5 both hand their failures back through the same two tasks, each of which receives the button. An ApiResponseException is turned into text with activityRef.buildErrorMessage and posted as a RegisterResultTask. Any other exception posts a RegistrationButtonUpdater. The only difference is the trailing number: 1 for the ticket job and 0 for the receipt upload. The pair of catches is copied word for word, so a change to how one job reports errors, such as a different message builder, has to be made twice. Missing one of them would quietly give the two dialogs different behaviour.

I want a single static helper that takes the activity, the button, the caught exception and the target number, and chooses between the two tasks with an instanceof check. Each case then needs one catch (Exception error) that delegates to it. I am not folding kind 0 in as well. It reports through ErrorRunnable and ActionRunnable with no button, so sharing a helper would need extra parameters that only obscure the difference. Kind 1 forwards a different set of strings again.

Dispatching on instanceof inside a single Exception catch gives the same routing as today's ordered catches, because ApiResponseException is a subtype of Exception and is caught ahead of it. The cast back to ApiResponseException keeps the buildErrorMessage call resolving to the same overload. Case 5 still has an inner try around listReceipts that swallows its own errors, so only failures from the read, the multipart post or the post to the UI thread reach the helper, just as they reach the outer catches now. The comments stay true: kind 4's failures still go to kind-1 tasks that receive the button, and kind 5 still uses the same task types with 0.

For example, if createTicket throws an ApiResponseException e, the current code posts RegisterResultTask(activityRef, button, buildErrorMessage(e), 1), and the new code posts exactly that. A null response.meta raises a NullPointerException, which gives RegistrationButtonUpdater(activityRef, button, 1) both before and after. A test should pin down both branches for each kind and the number forwarded.

@@ -51,6 +51,15 @@
      */
     public ActivityTask(MainActivity activity, ApiResponseException exception, String ticket, String email, String mobile, String inviteCode) {
         this.kind = 6; this.activity = activity; this.fourth = exception; this.first = ticket; this.second = email; this.third = mobile; this.fifth = inviteCode;
+    }
+
+    /**
+     * Reports a failure of kind 4 or 5: API errors get their built message, anything else only
+     * resets the button. The target number is passed on to the task unchanged.
+     */
+    private static void postButtonFailure(MainActivity activityRef, Button button, Exception error, int target) {
+        if (error instanceof ApiResponseException) { String message = activityRef.buildErrorMessage((ApiResponseException) error); activityRef.runOnUiThread(new RegisterResultTask(activityRef, button, message, target)); }
+        else activityRef.runOnUiThread(new RegistrationButtonUpdater(activityRef, button, target));
     }
 
     @Override public void run() {
@@ -117,8 +126,7 @@
                     // A null meta throws here and is handled by the generic catch below.
                     MainActivity.putIfPresent("cursor", data, response.meta.optJSONObject("cursor"));
                     activityRef.runOnUiThread(new ActionTask(activityRef, dialog, data, 9));
-                } catch (ApiResponseException error) { String message = activityRef.buildErrorMessage(error); activityRef.runOnUiThread(new RegisterResultTask(activityRef, button, message, 1)); }
-                catch (Exception error) { activityRef.runOnUiThread(new RegistrationButtonUpdater(activityRef, button, 1)); }
+                } catch (Exception error) { postButtonFailure(activityRef, button, error, 1); }
                 break; }
             case 5: {
                 // The date and time fields are taken from the activity's receipt state, not from
@@ -148,8 +156,7 @@
                     // ActionTask kind 8 receives both the refreshed list data and the upload
                     // response.
                     activityRef.runOnUiThread(new ActionTask(activityRef, data, uploadResponse, 8));
-                } catch (ApiResponseException error) { String message = activityRef.buildErrorMessage(error); activityRef.runOnUiThread(new RegisterResultTask(activityRef, button, message, 0)); }
-                catch (Exception error) { activityRef.runOnUiThread(new RegistrationButtonUpdater(activityRef, button, 0)); }
+                } catch (Exception error) { postButtonFailure(activityRef, button, error, 0); }
                 break; }
             default: {
                 // Reached only through the error constructor. The error text goes to showMessage
